The header of the start-flow tests says an account's gender decides where a new session lands: home when it has one, profile completion (MainFragment with fromWhichPage 0) when it does not. The tests do not cover that rule on every entry path. The splash is only checked for an account without a gender, and sign-in only for one with a gender. The password-reset flow ends on MainFragment without checking the fromWhichPage extra or which account the session belongs to. Each entry path should be pinned both ways, so that a routing regression on any of them fails a test.

The header comment says a gender routes a new session to home and a missing gender routes it to the profile screen, identified as MainFragment with fromWhichPage 0. I want to check how far the tests hold the code to that rule. launchAsksServerAndRoutesUnsetGenderToProfile covers the splash with no gender. signInFromGuideStoresTokenAndOpensHome and signInKeepsThePhoneForTheNextSignInButNotThePassword cover sign-in with gender "1". signUpFromGuideStoresCustomerAndOpensProfile covers sign-up, where a fresh account never has a gender. The other half of the splash and sign-in cases is missing. No test launches the splash for a signed-in account that already has a gender, and outside the reset flow no test signs in successfully to an account without one.

The reset flow has a weaker version of the same gap. forgottenPasswordIsResetThroughCaptchaAndCode ends with a bare nextIntent(again, MainFragment.class). That only shows some MainFragment was started. If the login screen opened MainFragment on another page after a reset, the test would still pass, although the header defines profile completion by the extra and not by the class. The test also never confirms that the session it ends with belongs to the reset account. Sign-up and sign-in both check this through store.customerOfToken against the locally kept login token.

My plan is to fill the missing halves and tighten the reset ending, and not to touch any other flow. The splash gets a mirror of the existing launch test. The new test makes an account, sets gender to "1" before signedIn(a), launches SpalshActivity, expects MainActivity, and checks the launch report the same way the existing test does. I set the gender before signedIn on purpose. signedIn probably copies the account into local data, and the splash may route on that local copy or on the server reply. With the gender set first, both sources agree, so the test checks the routing rule and not the order of the setup. Requiring exactly one "launch" record here as well makes sure the home route neither skips nor doubles the report.

For sign-in without a gender, I add a test that starts LoginActivity directly, as signInKeepsThePhoneForTheNextSignInButNotThePassword does, rather than going through the guide. The guide path to the login screen is already covered. It types the phone and password, clicks btn_login, expects profile completion with fromWhichPage 0, and checks getLoginInfo and the token-to-customer mapping. That shows the session is real and not just a screen change. The header asks for a separate phone number per test, so the new tests use 13900000009 and 13900000010, which no other test uses.

Four places now need the same pair of checks: the next started screen is MainFragment, and its fromWhichPage extra is 0. Those places are the existing splash test, sign-up, reset and the new sign-in test. Today the splash test does this in two lines through a local variable, and sign-up does it in one chained expression. Repeating that a third and fourth time would let the copies drift apart. So I add a small private static helper next to dot(), named landsOnProfile. It takes the activity that should have started the screen, asserts both conditions and returns the intent. It calls nextIntent, which is probably a static helper in Screens and is already statically imported, so a static method can use it just as dot() uses shadowOf. The existing splash and sign-up checks switch to the helper. The assertions they make are the same, so nothing is loosened.

A second helper could also merge the repeated "getLoginInfo plus customerOfToken" pair. But sign-up reads the token from readCustomer and the sign-in tests read it from getLoginToken. These are two different local sources, and I want the tests to keep exercising both, so I leave those lines written out.

In the reset test, the account returned by store.newAccount becomes a local variable a, so its id can be compared. The bare nextIntent becomes landsOnProfile(again), followed by getLoginInfo and the token mapping to a.id. This checks more than the routing. The new password has to be accepted by the server, because otherwise no token would map to that account. The test no longer relies only on the screen that happens to open.

Here is the reset case under the current and the planned checks. Suppose the login screen, after a reset, started MainFragment with fromWhichPage set to 1. Today the test passes, because only the class is compared. With the helper, getIntExtra("fromWhichPage", -1) returns 1, the assertion expects 0, and the test fails. If the extra were missing entirely, the default of -1 would come back and also fail, which is the behaviour the existing splash check already relies on.

Here is the splash case. An account on 13900000009 with gender "1" is signed in and the splash is launched. Today no test does this, so a splash that sent every session to profile completion would pass the whole class. With the new test, nextIntent(splash, MainActivity.class) fails in that situation because the started intent names MainFragment. In the correct case the intent names MainActivity, and the store then holds one "launch" record for that account id.

A few edge cases. The new sign-in test uses the password "secret0", seven characters like secret1 to secret8, so any length rule the login screen enforces treats it the same way as those. The accounts are created directly in the shared store, so nothing from the guide or the captcha flow is involved. The new sign-in test never sets a gender, so the store account keeps whatever newAccount gives it. Sign-up relies on that same default when it expects profile completion for a new account.

The header comment has to match. I extend it to say that the splash and sign-in are each checked both ways, and that every path expected to reach profile completion also checks the fromWhichPage extra. The sentence about separate phone numbers stays true because the new numbers are unused elsewhere. No production code changes and no stored format changes. Only this test class gains two cases, one helper, and tighter checks at the end of the reset flow.

In the end the class should pin down, for every entry path (splash, sign-up, sign-in and reset), which screen a session lands on given the account's gender. It should also pin down that the session left behind belongs to the expected account on the server.

@@ -4,8 +4,9 @@
  * completion. Accounts are created straight in the shared store, and the test then checks both
  * what the app stored locally and what reached the store. Whether an account has a gender decides
  * where a new session lands: home when it does, the profile screen (MainFragment with
- * fromWhichPage 0) when it does not. Each test uses its own phone number, so the shared store
- * never sees a duplicate.
+ * fromWhichPage 0) when it does not. The splash and sign-in are each checked both ways, and every
+ * path that should reach profile completion checks the fromWhichPage extra as well as the screen.
+ * Each test uses its own phone number, so the shared store never sees a duplicate.
  */
 package com.synoro.digitalgymnastic;
 
@@ -65,11 +66,24 @@
 		Store.Account a = store.newAccount("13900000001", Utils.md5("secret1"));
 		signedIn(a);
 		Activity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-		Intent next = nextIntent(splash, MainFragment.class);
-		assertEquals(0, next.getIntExtra("fromWhichPage", -1));
+		landsOnProfile(splash);
 		assertNotNull(((HikoDigitalgyApplication) app).appVersion);
 		// Waits for the launch report and then asserts exactly one, so a doubled report would also
 		// fail the test.
+		await(() -> store.records(a.id, "launch").size() == 1);
+		assertEquals(1, store.records(a.id, "launch").size());
+	}
+
+	@Test
+	public void launchAsksServerAndRoutesSetGenderToHome() {
+		// The gender is set before signing in, so local data and the server agree that the
+		// profile is complete and the splash must go straight to home.
+		Store.Account a = store.newAccount("13900000009", Utils.md5("secret9"));
+		a.gender = "1";
+		signedIn(a);
+		Activity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+		nextIntent(splash, MainActivity.class);
+		// The launch is reported exactly once on this route too.
 		await(() -> store.records(a.id, "launch").size() == 1);
 		assertEquals(1, store.records(a.id, "launch").size());
 	}
@@ -120,7 +134,7 @@
 		type(code, R.id.et_password_ok, "secret2");
 		click(code.findViewById(R.id.btn_submit));
 		// A new account has no gender, so sign-up lands on profile completion.
-		assertEquals(0, nextIntent(code, MainFragment.class).getIntExtra("fromWhichPage", -1));
+		landsOnProfile(code);
 		assertTrue(LocalDataUtils.getLoginInfo(app));
 		Customer stored = LocalDataUtils.readCustomer(app);
 		assertEquals(store.customerOfPhone(phone).id, stored.id);
@@ -177,6 +191,20 @@
 	}
 
 	@Test
+	public void signInWithoutGenderOpensProfile() {
+		Store.Account a = store.newAccount("13900000010", Utils.md5("secret0"));
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.ed_phone_email, a.phone);
+		type(login, R.id.et_password, "secret0");
+		click(login.findViewById(R.id.btn_login));
+		// Without a gender, sign-in lands on profile completion rather than home, and the session
+		// is still kept and known to the server.
+		landsOnProfile(login);
+		assertTrue(LocalDataUtils.getLoginInfo(app));
+		assertEquals(a.id, store.customerOfToken(LocalDataUtils.getLoginToken(app)).id);
+	}
+
+	@Test
 	public void signInKeepsThePhoneForTheNextSignInButNotThePassword() {
 		Store.Account a = store.newAccount("13900000008", Utils.md5("secret8"));
 		a.gender = "1";
@@ -210,7 +238,7 @@
 	@Test
 	public void forgottenPasswordIsResetThroughCaptchaAndCode() {
 		String phone = "13900000006";
-		store.newAccount(phone, Utils.md5("old666"));
+		Store.Account a = store.newAccount(phone, Utils.md5("old666"));
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.ed_phone_email, phone);
 		click(login.findViewById(R.id.btn_forget_pwd));
@@ -230,7 +258,10 @@
 		click(again.findViewById(R.id.btn_login));
 		// The reset account has no gender, so signing in with the new password lands on profile
 		// completion.
-		nextIntent(again, MainFragment.class);
+		landsOnProfile(again);
+		// A session for the reset account shows the server accepted the new password.
+		assertTrue(LocalDataUtils.getLoginInfo(app));
+		assertEquals(a.id, store.customerOfToken(LocalDataUtils.getLoginToken(app)).id);
 	}
 
 	@Test
@@ -269,4 +300,14 @@
 	private static int dot(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Asserts that the next screen started from the given activity is profile completion, that is
+	 * MainFragment with fromWhichPage 0, and gives back its intent.
+	 */
+	private static Intent landsOnProfile(Activity from) {
+		Intent next = nextIntent(from, MainFragment.class);
+		assertEquals(0, next.getIntExtra("fromWhichPage", -1));
+		return next;
+	}
 }
